When the safety home screen shows no icons or no reminders, nothing records what the response actually held. The screen branches on the result code being "1000", on the payload being null, and on each list being null or empty. From the outside these cases all look the same. I want a compact, one-line account of a response for the log: code, description, whether the payload exists, and the size of each list, keeping "never set" apart from "empty". I also want a per-message line that leaves out titles and content, so reminder text never reaches the log.

Today SafetyMainBean and its nested beans only store values and raise data binding notifications. The getters return fields as stored, and the setters assign and then call notifyPropertyChanged with a fixed id. Nothing reads the state back out in any other form. The safety management fragment probably relies on that state for its decisions. It accepts the response only when "1000".equals(getResultCode()) and getData() is non-null. It falls back to a placeholder message when getMessageList() is null or has size 0. It adds icon lists only when they are non-null. When the screen looks empty, the cause could be a failing code, a missing payload, a list never sent, or a list sent empty. None of these leaves a trace.

The list fields start null, not empty, and a list that was never set is a different fact from one that is empty. So the most useful diagnostic here is sizes with null shown as null. A bare "0" for both would hide exactly the distinction the fragment already branches on. I would rather put that knowledge next to the fields than have every caller rebuild the same null-and-size checks in a log statement.

My plan is a describe method on the outer bean, on DataBean and on MessageListBean, each returning a one-line string built only from the fields. The outer one gives resultCode, resultDesc and either "data=null" or the DataBean summary in braces. DataBean gives the three list sizes through a small static helper that returns "null" for a null list and String.valueOf(list.size()) otherwise. MessageListBean gives id, readStatus, readTime, remindType, remindTimeType, belongDate and sourceName. It deliberately omits title and content, because those carry the reminder text itself. On top of this, the outer bean gets a logResponse method. It writes the outer summary with Log.d under a TAG of "SafetyMainBean", then one line per message when data and its message list are both non-null. A null entry in the list is written as "message=null" instead of throwing.

I considered logging inside the setters, but it does not fit this bean. A bean filled by a JSON parser through reflection would probably never pass through them. Putting Log calls in every setter would also tie plain property changes to the Android log, and the notification path would stop being pure. A toString override is the other obvious route, but it would change what any existing string concatenation of these beans prints. A named method is opt-in. Keeping describe free of Log also means it can be exercised in a plain JVM test. Only logResponse touches android.util.Log, which in local unit tests needs the usual stubbed-Log setup.

For an example, take a response with resultCode "1000" and resultDesc "success". Its payload has iconSafeList set to an empty list, iconWorkList never set, and messageList holding two items. Today there is nothing to show for it beyond reading each getter by hand. With the new methods, the outer describe returns "resultCode=1000, resultDesc=success, data={iconSafeList=0, iconWorkList=null, messageList=2}". logResponse then writes that line followed by two "message{...}" lines. A second case is a response whose data was never set and whose code is "2001". Its summary reads "resultCode=2001, resultDesc=null, data=null". logResponse writes only that single line, because the message loop is guarded by data != null.

The fragment's placeholder is built with the two-argument constructor, as "暂无提醒" with empty content. It leaves every other string field null and the int fields at 0. Its describe line therefore shows "id=null, readStatus=0, readTime=null, remindType=0, remindTimeType=0, belongDate=null, sourceName=null". That is accurate, but it does not tell a reader of the log that this item came from the fallback and not from the server, since the adapter's MessageListBean("", "") describes the same way, and it does not print the title.

Nothing existing changes behaviour. No getter, setter, notification id or constructor is touched. The new methods have no @Bindable annotation and do not start with "get", so data binding does not pick them up as properties. Every current use keeps compiling and gets the same values. That covers the binding classes reading IconWorkListBean and IconSafeListBean, the fragment's list checks, and the adapter's new MessageListBean("", ""). Reading the list through getMessageList inside logResponse raises no notification, and neither does reading fields in describe.

The one import to add is android.util.Log, placed before the androidx imports. The file header says nothing is computed and values are exactly what callers set. The first half remains true of stored state, but the file now builds strings. I will extend the header to say the describe methods exist for logs only and read without changing anything, and that logResponse writes the outer summary to the debug log.

A test should pin down a few things. describe must keep null lists and empty lists apart ("null" versus "0"). It must write "data=null" when no payload is set. A message built only through the constructor must describe with id=null and the three ints at 0. And no message summary should ever contain the title or content strings, since keeping text out of the log is the point of leaving them out.

The icon item classes get no describe of their own. The fragment only checks their lists for null before adding them, so their counts in the DataBean line already answer the questions this diagnostic is meant for.

@@ -5,8 +5,12 @@
  * stored, and setters that assign the field and then call notifyPropertyChanged with that
  * property's id. Nothing is computed or validated, so values are exactly what callers set. Lists
  * are held by reference, so only replacing a whole list through its setter raises a change notice.
+ * The describe methods build a one-line summary for logs only; they read fields without changing
+ * them, and logResponse writes the outer summary to the debug log.
  */
 package cn.com.jt11.trafficnews.plugins.safety.bean;
+
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.BaseObservable;
@@ -26,6 +30,32 @@
     private String resultCode;
     private String resultDesc;
 
+    private static final String TAG = "SafetyMainBean";
+
+    /**
+     * Builds a one-line summary of the response for logging: the result code and description as
+     * stored, and either "data=null" or the payload summary from DataBean.describe. Fields are read
+     * as they are; nothing is notified or changed.
+     */
+    public String describe() {
+        return "resultCode=" + resultCode
+                + ", resultDesc=" + resultDesc
+                + ", data=" + (data == null ? "null" : "{" + data.describe() + "}");
+    }
+
+    /**
+     * Writes the summary from describe to the debug log, then one line per message item when a
+     * message list is present. Message titles and content are never written.
+     */
+    public void logResponse() {
+        Log.d(TAG, describe());
+        if (data != null && data.getMessageList() != null) {
+            for (DataBean.MessageListBean message : data.getMessageList()) {
+                Log.d(TAG, message == null ? "message=null" : "message{" + message.describe() + "}");
+            }
+        }
+    }
+
     /**
      * Returns the stored DataBean itself, so setters called on it notify listeners of that
      * DataBean and not listeners of this outer bean.
@@ -80,6 +110,20 @@
         private List<IconSafeListBean> iconSafeList;
         private List<IconWorkListBean> iconWorkList;
         private List<MessageListBean> messageList;
+
+        /**
+         * Summarises the three lists for logging. A list that was never set is shown as null and
+         * an empty one as 0, so the two cases stay apart in the log.
+         */
+        public String describe() {
+            return "iconSafeList=" + sizeOf(iconSafeList)
+                    + ", iconWorkList=" + sizeOf(iconWorkList)
+                    + ", messageList=" + sizeOf(messageList);
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
 
         @Bindable
         public List<IconSafeListBean> getIconSafeList() {
@@ -269,6 +313,20 @@
                 this.content = content;
             }
 
+            /**
+             * Summarises the item for logging with its id, read state, remind settings, date and
+             * source. Title and content are left out so message text does not reach the log.
+             */
+            public String describe() {
+                return "id=" + id
+                        + ", readStatus=" + readStatus
+                        + ", readTime=" + readTime
+                        + ", remindType=" + remindType
+                        + ", remindTimeType=" + remindTimeType
+                        + ", belongDate=" + belongDate
+                        + ", sourceName=" + sourceName;
+            }
+
                 @Bindable
             public String getBelongDate() {
                 return belongDate;
